When the details of a group cannot be loaded, GroupMarket closes its progress dialog and leaves an empty screen. This happens for a transport failure and for any response without a body whose success is 1. The user gets no explanation and can only leave and open the group again.

Tell the user that loading failed and let them either try again or go back, without dismissing the message any other way. A retry should behave like the first load and may be repeated. Once the user has left the screen, the request should be abandoned and no message may appear.

The present code sends the group details request once, from onCreate, and handles only one outcome in a useful way. onResponse dismisses the progress dialog and then fills the screen if the body is non-null and its success is 1. onFailure writes an empty log line and dismisses the dialog. Every other outcome ends without a word to the user, and the comments in both callbacks say so.

The cause is structural as well as a missing message. The request, the progress dialog and the callbacks all live inside onCreate, so nothing can start the load a second time while the activity stays open. A message alone would tell the user what went wrong, but would still force them to leave and come back. The load therefore has to become something that can be called again, and I move it into a private method, loadGroupDetails, which onCreate calls as its last step.

Each run of loadGroupDetails must build a new Call, because a Retrofit Call can be enqueued only once. It also has to open its own progress dialog, since the previous one has been dismissed by then. I therefore move the creation of apiInterface and of the dialog into the method, next to the request. The token and the "id" extra are read on each run in the same way as now, including the default of 0 for a missing id.

For the message I use a MaterialDialog, because the screen already shows its progress through that library and an error view would need a layout change. I build it with MaterialDialog.Builder directly instead of going through Helper.showDialog. That helper currently serves the progress dialog and probably configures it as one, which would be wrong for a dialog with two buttons. The fonts may differ slightly from the helper's dialog, and that is worth a look on a device.

The dialog offers a retry button, which calls loadGroupDetails, and a back button, which calls onBackPressed just as imgBack does. I make it non-cancelable. If a tap outside could close it, the user would be back on the same empty screen with no way to retry. With both choices in the dialog, nobody is trapped by this.

Three cases have to reach the dialog: a null response, a response whose body is null or whose success is not 1, and a transport failure. An else branch on the inner condition would miss the null response. Instead, the successful branch returns after notifyDataSetChanged, and the call to showRetryDialog stands after both conditions, so whatever did not succeed arrives there. onFailure calls the same method after dismissing the progress dialog.

Take a response whose body has success 0. Under the present lines the progress dialog closes, the condition is false and onResponse ends, so the list stays empty. Under the new lines the progress dialog closes, the condition is false again, and the retry dialog opens. If the user retries and the next body has success 1 and a marketCount of 12, the text reads 12 followed by the existing wording, the list is filled, and the method returns before it can reach showRetryDialog.

Opening a dialog from an asynchronous callback brings a risk that the present code does not have, because it only dismisses one there. If the user goes back while the request is running and the connection then fails, showing a dialog on a finished activity can throw a bad window token exception. A check of isFinishing covers the back button, but not an activity that the system destroys and recreates, for example on rotation, where isFinishing is false.

To cover that second case I keep the current Call in detailsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so showRetryDialog also returns when call.isCanceled is true. I considered checking isDestroyed instead, but it needs API level 17, and the minimum level of the app would have to be checked first. Cancelling also stops a request whose result nobody will see. The progress dialog is still dismissed in that case, because onFailure does so before it asks for the retry dialog.

The retry dialog can itself be open when the activity is destroyed, which would leak its window. I therefore keep it in retryDialog and dismiss it in onDestroy too. A recreated activity starts its own load from onCreate, so the user gets either the list or a fresh retry dialog.

Callers need no change. The Market fragment starts GroupMarket with the "id" and "title" extras, and a retry reads the same intent, so the same group is requested again. The adapter property stays public, and the new members are private apart from the onDestroy override. Three comments need attention: the two that promise silence on failure become false, and the header should mention the new dialog. The header also says that text typed before the response arrives is not applied. That remains true after a retry, and I leave it alone as a separate matter.

Tests should pin down each outcome with a stubbed service. A body with success 1 fills the list and shows no retry dialog, while a null body, a body with success 0 and a transport failure each show it. Choosing retry should send a second request with the same id, and a second failure should offer the dialog again. A failure that arrives after the activity is finishing or destroyed should show nothing and throw nothing, and destroying the activity during a load should cancel the call.

@@ -4,7 +4,8 @@
  * successful body arrives, the callback closes the dialog, shows the market count, builds a
  * HomeMarkets adapter and attaches it to a wrapping Flexbox grid. The filter field's watcher
  * passes each change to the adapter's filter, but only once the adapter exists, so text typed
- * before the response arrives is not applied.
+ * before the response arrives is not applied. When the details cannot be loaded, a dialog lets the
+ * user request them again or go back.
  */
 package ir.gartadex.app.Activity
 
@@ -47,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: HomeMarkets
+
+    /** The latest group details request, kept so that onDestroy can cancel it. */
+    private var detailsCall: Call<Detail>? = null
+
+    /** The latest retry dialog, kept so that onDestroy can close it. */
+    private var retryDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_product_group)
@@ -55,9 +63,6 @@
         // getStringExtra returns null when the extra is absent, and the string template then
         // inserts the text null.
         txtTitle.text = "فروشگاه های دسته بندی ${intent.getStringExtra("title")}"
-        val apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
-        // Opened before the request is queued and closed in both callbacks.
-        val dialog: MaterialDialog = Helper.showDialog(this, true).content("در حال دریافت اطلاعات").show()
         val filterInput: EditText = findViewById(R.id.filter)
         filterInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -73,17 +78,32 @@
                 }
             }
         })
+        val imgBack: ImageButton = findViewById(R.id.imgBack)
+        imgBack.setOnClickListener(View.OnClickListener { onBackPressed() })
+        loadGroupDetails()
+    }
+
+    /**
+     * Requests the group details and fills the list with the markets. Called from onCreate, and
+     * again each time the user chooses to retry, so every run creates its own call and dialog.
+     */
+    private fun loadGroupDetails() {
+        val apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
+        // Opened before the request is queued and closed in both callbacks.
+        val dialog: MaterialDialog = Helper.showDialog(this, true).content("در حال دریافت اطلاعات").show()
         // A missing "id" extra defaults to 0 and is still sent. The call runs asynchronously, and
         // Retrofit on Android delivers its callbacks on the main thread, so views can be touched
         // directly inside them.
-        apiInterface.getGroupDetails(User.getToken(this), intent.getIntExtra("id", 0), 0).enqueue(object : Callback<Detail> {
+        val request: Call<Detail> = apiInterface.getGroupDetails(User.getToken(this), intent.getIntExtra("id", 0), 0)
+        detailsCall = request
+        request.enqueue(object : Callback<Detail> {
             override fun onResponse(call: Call<Detail>?, response: Response<Detail>?) {
                 // Closed before any check, so the dialog goes away for every response, including
                 // error codes and unsuccessful bodies.
                 dialog.dismiss()
                 if (response != null) {
                     // Only a non-null body whose success is 1 fills the list. Any other response
-                    // leaves the screen empty and shows no message.
+                    // falls through to the retry dialog below.
                     if (response.body() != null && response.body()?.success == 1) {
                         val txtTotalFav: TextView = findViewById(R.id.totalFav)
                         txtTotalFav.text = "${response.body()?.results?.marketCount} فروشگاه تا کنون"
@@ -100,19 +120,50 @@
                         mRecyclerView.layoutManager = layoutManager
                         mRecyclerView.adapter = adapter
                         adapter?.notifyDataSetChanged()
+                        return
                     }
                 }
+                showRetryDialog(call)
             }
 
-            // A transport failure only closes the dialog; the user sees nothing.
+            // Reached for a transport failure, and also when onDestroy has cancelled the call.
             override fun onFailure(call: Call<Detail>?, t: Throwable?) {
                 Log.d("GroupMarket","")
                 dialog.dismiss()
+                showRetryDialog(call)
             }
 
         })
-        val imgBack: ImageButton = findViewById(R.id.imgBack)
-        imgBack.setOnClickListener(View.OnClickListener { onBackPressed() })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the details again or to go back.
+     * Shows nothing when the activity is finishing or the call was cancelled, because a dialog
+     * cannot be attached to an activity that is gone.
+     */
+    private fun showRetryDialog(call: Call<Detail>?) {
+        if (isFinishing || call?.isCanceled == true) {
+            return
+        }
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        retryDialog = MaterialDialog.Builder(this)
+                .content("دریافت اطلاعات با خطا مواجه شد")
+                .positiveText("تلاش مجدد")
+                .negativeText("بازگشت")
+                .onPositive { _, _ -> loadGroupDetails() }
+                .onNegative { _, _ -> onBackPressed() }
+                .cancelable(false)
+                .show()
+    }
+
+    /**
+     * Cancels a request that is still running and closes an open retry dialog, so that neither
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        detailsCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
